When a progress bar's child window cannot take the focus texture, SetRange reloads the texture and starts again. That recovery sequence is written out three times: for the discrete segments, the framed continuous bar and the plain continuous bar. The copies already differ slightly in what they log, and nothing shows whether that is intended, so any correction has to be made three times. We want the reload and restart described in one place, with each case still easy to read. Behaviour must not change: one reload attempt, the same log messages per case, and the same resulting bar.

SetRange creates windows and gives each one the focus texture. When SetTexture or SetFrameTexture returns false and m_bReloadingTexture is not yet set, the code logs the failure, sets the flag, calls LoadTexture on m_cFocusTexture, calls SetRange again with the same nNewRange and returns. If the flag is already set, the failure is ignored and the window is kept as it is. That is a sensible recovery, but its steps are spelled out in full at three points of one method.

The repetition hides the method's real work. In each case an outer test on the texture call wraps an inner test on the flag, and the body under that is five or six statements deep in the nesting. What a reader wants to know is which texture call is made and that a failure leads to a restart. Instead they have to compare three blocks to find out whether they do the same thing.

They nearly do, and the differences matter. The discrete case reports through CrashLogError, while both continuous cases use CrashLogErrorD. The discrete and plain continuous cases also write an info line beginning "  po przeladowaniu " with the texture id after the reload, and the framed case does not. I can't tell from this code whether the missing line is an oversight, so I keep it missing and make the difference explicit rather than quietly levelling it out.

The common core is therefore setting the flag, loading the texture, optionally writing the info line, and running SetRange again. I put that in a private method, ReloadTextureAndRestart, which takes the range and a boolean saying whether to log after the reload. The error line stays at each call site, because the logging method differs there, and so does the return, since only SetRange can end its own run. The two nested tests collapse into one condition joined with &&.

I considered moving the flag test and the error line into the shared method as well and having it report whether it restarted. That would need a second switch to choose between the two error loggers, and two booleans side by side in a call are harder to read than one explicit log statement. I also considered merging the framed and plain continuous cases around a single result variable. It saves a few lines, but the if and else if already read well once each body is three statements long.

Order of evaluation has to survive. The texture call must still happen every time, including when the flag is set, because a window built on the second pass needs its texture too. So the texture call comes first in the condition and the flag second. Inside the shared method the flag must be set before SetRange runs again; otherwise a texture that keeps failing would recurse without end. The id in the error message is still read before the reload and the id in the info line after it, which matters if LoadTexture assigns a new one.

Take a discrete bar with no segments yet, a range of 5 and a texture id of 7, where the first SetTexture call fails. Today that logs "SetTexture: false 7" through CrashLogError, sets the flag, reloads, logs "  po przeladowaniu " with the id as it then stands, calls SetRange(5) and returns. With the shared method the same calls happen in the same order with the same values. If a texture call fails again during the second pass, the flag is true, the condition is false, and execution goes on to hide the window just as it does now.

For a framed continuous bar with a range of 100 and the same id, a first failure logs "SetTexture: false 7" through CrashLogErrorD, reloads and restarts with 100, with no info line. The new call passes false for the logging argument, so that stays true. The plain continuous case passes true and keeps its info line. The continuous path is probably the one that matters most in play, as the loading screen and the race selection menu both initialise their bars with type 1 and a range of 100.

One oddity I leave alone: by the time a texture call fails in the discrete loop, the window has already been passed to AddChild, and the restart creates fresh windows without detaching that one. Cleaning it up would change behaviour and deserves its own decision. Having the restart in one method should at least make that easier to settle later.

A test would need stand-ins for the window and the loggers. It should pin down, for each of the three cases, that a single failure causes exactly one LoadTexture call and one rerun with the same range, and that a permanent failure still ends after that one reload. It should also record which logger receives the error and whether the info line follows, since a later tidy-up could most easily blur that. Nothing changes for callers, because SetRange keeps its signature and the new method is private.

@@ -84,20 +84,11 @@
 				{
 					Window progress = (Window) CreateObject("Window");
 					AddChild(progress);
-					if (!progress.SetTexture(m_cFocusTexture.m_nId, m_cFocusTexture.GetLogicRect()))
+					if (!progress.SetTexture(m_cFocusTexture.m_nId, m_cFocusTexture.GetLogicRect()) && !m_bReloadingTexture)
 					{
-						// On a texture failure the texture is reloaded once and SetRange restarts,
-						// with this call returning; while the reload flag is set, a further
-						// failure keeps the window as it is.
-						if (!m_bReloadingTexture)
-						{
-							GameObject.CrashLogError("SetTexture: false " + m_cFocusTexture.m_nId);
-							m_bReloadingTexture = true;
-							LoadTexture(m_cFocusTexture);
-							GameObject.CrashLogInfo("  po przeladowaniu " + m_cFocusTexture.m_nId);
-							SetRange(nNewRange);
-							return;
-						}
+						GameObject.CrashLogError("SetTexture: false " + m_cFocusTexture.m_nId);
+						ReloadTextureAndRestart(nNewRange, true);
+						return;
 					}
 
 					progress.Hide();
@@ -124,29 +115,18 @@
 				// A nonzero corner size selects a framed texture instead of a plain one.
 				if (m_vFrameCornerSize != null && m_vFrameCornerSize.Len() > 0.0f)
 				{
-					if (!progress.SetFrameTexture(m_cFocusTexture.m_nId, m_cFocusTexture.GetLogicRect(), (int) m_vFrameCornerSize.fX, (int) m_vFrameCornerSize.fY))
-					{
-						if (!m_bReloadingTexture)
-						{
-							GameObject.CrashLogErrorD("SetTexture: false " + m_cFocusTexture.m_nId);
-							m_bReloadingTexture = true;
-							LoadTexture(m_cFocusTexture);
-							SetRange(nNewRange);
-							return;
-						}
-					}
-				}
-				else if (!progress.SetTexture(m_cFocusTexture.m_nId, m_cFocusTexture.GetLogicRect()))
-				{
-					if (!m_bReloadingTexture)
+					if (!progress.SetFrameTexture(m_cFocusTexture.m_nId, m_cFocusTexture.GetLogicRect(), (int) m_vFrameCornerSize.fX, (int) m_vFrameCornerSize.fY) && !m_bReloadingTexture)
 					{
 						GameObject.CrashLogErrorD("SetTexture: false " + m_cFocusTexture.m_nId);
-						m_bReloadingTexture = true;
-						LoadTexture(m_cFocusTexture);
-						GameObject.CrashLogInfo("  po przeladowaniu " + m_cFocusTexture.m_nId);
-						SetRange(nNewRange);
+						ReloadTextureAndRestart(nNewRange, false);
 						return;
 					}
+				}
+				else if (!progress.SetTexture(m_cFocusTexture.m_nId, m_cFocusTexture.GetLogicRect()) && !m_bReloadingTexture)
+				{
+					GameObject.CrashLogErrorD("SetTexture: false " + m_cFocusTexture.m_nId);
+					ReloadTextureAndRestart(nNewRange, true);
+					return;
 				}
 				progress.SetRelativePos(new Vector());
 				progress.Show();
@@ -157,6 +137,20 @@
 		// The range is stored even when no children were rebuilt, and the bar is redrawn.
 		m_nRange = nNewRange;
 		UpdateProgress();
+	}
+
+	/**
+	 * Reloads the focus texture after a child could not be textured, then runs SetRange again.
+	 * SetRange calls this only while the reload flag is clear and returns right after it; once
+	 * the flag is set, a further failure keeps the window as it is.
+	 */
+	private void ReloadTextureAndRestart(int nNewRange, boolean bLogAfterReload)
+	{
+		m_bReloadingTexture = true;
+		LoadTexture(m_cFocusTexture);
+		if (bLogAfterReload)
+			GameObject.CrashLogInfo("  po przeladowaniu " + m_cFocusTexture.m_nId);
+		SetRange(nNewRange);
 	}
 
 	void SetProgressPos(int nNewPos)
